The one-tap "add all" button on the recommended-goods block assumes every recommended goods has at least one sku and that every attribute has at least one value. When a goods breaks that assumption, the click handler throws outside the cart-exception catch. Goods added before the bad one stay unsynced, and the user gets a crash instead of a cart.

The button should add every goods that has a usable default choice. It should name the goods it skips in the existing notice toast. It should not sync, refresh or log a click when nothing was added. It should appear disabled when no recommended goods can be added this way.

The add-all listener walks `poiInfo.goodsList` twice. The first pass collects the names of multi-sku goods and shows one toast. The second pass builds an attribute array from `attrs.get(i).values.get(0)` for each attribute, takes `getSkuList().get(0)`, and calls `addGoods`. Both lookups are guarded only by comments that say the lists "must be non-empty". The only catch is for `ShopCartException`. An empty sku list or an attribute with an empty value list raises an index or null-pointer exception, and that exception leaves the click handler entirely. `syncCart` after the loop is never reached, so any goods already added in the same tap sit in the local cart without a sync, and the app crashes on the click.

Take an example with goods A, which is multi-sku and well formed, and goods B, whose sku list is empty. Today the toast reads "<A>为多规格商品，已为您选择默认规格". A is added, and then `getSkuList().get(0)` on B throws, so nothing is synced or refreshed. A second example is a single goods C that has one attribute with an empty value list. Today `values.get(0)` throws before `addGoods` is even reached.

The root problem is that the listener decides whether a goods can be added only by trying to add it. I want that decision made up front, in one place, by a small `hasDefaultChoice` check. A goods qualifies when its sku list is non-empty and every attribute is present with at least one value. With that check, the first pass can split the list into goods that will be added and goods that will be skipped. The multi-sku notice is then built only over the goods that will really be added, because telling the user a default spec was chosen for a goods that never reaches the cart would be wrong.

I considered simply widening the catch to runtime exceptions around each goods. That would stop the crash, but the failure would stay silent, because those exceptions have no cart message to show. It would also hide real bugs elsewhere in `addGoods`. Checking the data explicitly keeps the catch meaning what it means today, a cart rule refusing the goods, and lets the skipped goods be named deliberately.

Skipped goods are named in the same toast as the multi-sku notice, not in a second one. Two toasts fired in the same tap would most likely replace each other, so the user would see only one of them. When only multi-sku goods are present, the message is exactly the current text, so the common case looks the same as before. When goods are skipped, their names in angle brackets follow, with the phrase "暂无可选规格，未加入购物车", joined to the multi-sku part by a comma when both exist.

The attribute-array construction moves into a `buildDefaultAttrs` helper. It still returns null for goods without attributes, so `addGoods` gets no attribute choice in that case, as before. It is only ever called on goods that passed `hasDefaultChoice`, so its `get(0)` calls are safe. The sku lookup stays inline, and its comment now points to the check that makes it safe rather than stating a requirement nobody enforces.

The loop also counts successful adds. If the count is zero, the handler returns before `syncCart`. That covers three cases: every goods was skipped, every add threw `ShopCartException`, and the list was empty. In all three the cart did not change, so a sync, a refresh of cart and goods views, `callback.onItemClick` and the `b_waimai_go9tdepi_mc` click log would all report an action that did nothing.

This is a visible behaviour change for the adapter, because today it receives `onItemClick` even when nothing was added. I think skipping it is the right call, but it belongs in the task description. When at least one goods was added, the success path is untouched. The click log still sends `goodsList.size() - 1` as index, because that field may be relied on downstream and this task is not about it.

The button state is the other half of the feature. The adapter sets the add button's visibility and listener and then calls `bindGoods(recommendInfo.goodsList)`, the same list the listener later reads through `poiInfo`. `bindGoods` is therefore the natural place to check whether any goods qualifies and call `addButton.setEnabled` with the result. The call has to be made on every bind, in both directions, because this holder is recycled and a disabled state must not leak into the next block. A null or empty list leaves the button disabled, which also stops today's odd empty tap that syncs and logs index -1.

Disabling does not touch visibility, so the adapter's hiding of the button for `shouldHideMore` still wins. A disabled view does not deliver clicks, so in practice the listener's zero-added early return matters mostly when some goods qualify but every add is refused by cart rules.

For example C, the button is now disabled at bind time. If the listener ran anyway, it would skip C, toast "<C>暂无可选规格，未加入购物车", and return with no sync. For the A-and-B example, the button is enabled. The toast reads "<A>为多规格商品，已为您选择默认规格，<B>暂无可选规格，未加入购物车", A is added and synced, and on success the click log sends index 1, since the list has two entries.

The new helpers go into the outer class as plain private methods without the PatchProxy preamble; not every method here has it. The order of operations for a qualifying goods is unchanged apart from building the attributes after fetching the sku, and neither step has side effects. `ArrayList` is already imported, so no import changes are needed.

Several comments become false and need rewording: the class description of the add button, the note that `poiInfo.goodsList` is "exactly" what gets added, the listener field's description, and the `bindGoods` doc, which should now mention the button state.

A test should pin down four things. A goods with an empty sku list and one with an empty attribute value list are both skipped without an exception, and the other goods still reach `addGoods` and `syncCart`. The toast text is unchanged when only multi-sku goods are present. No sync and no `onItemClick` happen when nothing was added. `addButton.isEnabled()` follows the list across consecutive binds, going from disabled to enabled and back.

@@ -1,6 +1,8 @@
 /*
  * Renders a recommended-goods block in the restaurant goods list: header text views, a container
- * of goods cards, and an add button that puts every recommended goods into the cart at once.
+ * of goods cards, and an add button that puts every recommended goods with a default sku and
+ * attribute values into the cart at once. Goods without such a default are skipped and named in
+ * the notice, and the button is disabled when no goods qualifies.
  * bindGoods fills the container from a pool of GoodsItemHolder entries kept in GoodsItemList. It
  * first marks every pooled entry free, then hands out free entries in pool order, and inflates a
  * new card only when the pool runs out. Each bound card forwards its actions to the adapter's
@@ -82,8 +84,8 @@
     private LayoutInflater inflater;
     public OrderManager orderManager;
     /**
-     * Its goodsList is exactly what the add button puts in the cart, so it must be non-null before
-     * that button is clicked.
+     * Its goodsList is what the add button puts in the cart, minus goods without a default sku or
+     * attribute value, so it must be non-null before that button is clicked.
      */
     public GoodsRecommendInfo poiInfo;
     private LinearLayout goodsContainer;
@@ -107,7 +109,8 @@
     public TextStyleHelper viewHelper;
     /**
      * The add-all-to-cart action. It casts context to Activity, so the parent view must live in an
-     * Activity.
+     * Activity. Goods without a default choice are skipped, and the cart is synced only when at
+     * least one goods was added.
      */
     public View.OnClickListener addCartListener;
     private GoodsActionListener actionListener;
@@ -138,42 +141,58 @@
                     return;
                 }
                 List<GoodsSpu> list = GoodsRecommendViewHolder.this.poiInfo.goodsList;
+                // Goods that lack a default sku or attribute value cannot be added in one tap.
+                // They are left out of the add and named in the notice instead of stopping it.
+                List<GoodsSpu> addableList = new ArrayList<>();
+                StringBuilder skipped = new StringBuilder();
                 StringBuilder sb = new StringBuilder();
                 for (GoodsSpu goodsSpu : list) {
+                    if (!hasDefaultChoice(goodsSpu)) {
+                        skipped.append(String.format("<%s>", goodsSpu.getName()));
+                        continue;
+                    }
+                    addableList.add(goodsSpu);
                     // Goods with several skus are collected for one combined notice. For example,
                     // with A multi-sku and B single-sku, the builder holds "<A>".
                     if (goodsSpu.isManySku()) {
                         sb.append(String.format("<%s>", goodsSpu.getName()));
                     }
                 }
-                // The notice appears only if at least one goods is multi-sku, and it is shown once
-                // before any goods is added.
+                // The notice appears only if at least one goods is multi-sku or skipped, and it is
+                // shown once before any goods is added. Both parts share one toast so neither
+                // hides the other.
+                StringBuilder notice = new StringBuilder();
                 if (!TextUtils.isEmpty(sb.toString())) {
-                    ToastUtils.show((Activity) GoodsRecommendViewHolder.this.context, sb.append("为多规格商品，已为您选择默认规格").toString());
-                }
-                // Add every recommended goods with its first sku and first value of each attribute
-                for (GoodsSpu goodsSpu2 : list) {
-                    // Stays null for goods without attributes, so addGoods gets no attribute
-                    // choice.
-                    GoodsAttr[] goodsAttrArr = null;
+                    notice.append(sb).append("为多规格商品，已为您选择默认规格");
+                }
+                if (!TextUtils.isEmpty(skipped.toString())) {
+                    if (notice.length() > 0) {
+                        notice.append("，");
+                    }
+                    notice.append(skipped).append("暂无可选规格，未加入购物车");
+                }
+                if (!TextUtils.isEmpty(notice.toString())) {
+                    ToastUtils.show((Activity) GoodsRecommendViewHolder.this.context, notice.toString());
+                }
+                // Add every addable goods with its first sku and first value of each attribute
+                int addedCount = 0;
+                for (GoodsSpu goodsSpu2 : addableList) {
                     try {
-                        if (!ListUtils.isEmpty(goodsSpu2.attrs)) {
-                            goodsAttrArr = new GoodsAttr[goodsSpu2.attrs.size()];
-                            for (int i = 0; i < goodsSpu2.attrs.size(); i++) {
-                                // Takes the first value of each attribute, so every attribute must
-                                // have at least one value.
-                                goodsAttrArr[i] = goodsSpu2.attrs.get(i).values.get(0);
-                            }
-                        }
                         // The first sku is the default choice and its own count is the quantity
-                        // added, so the sku list must be non-empty.
+                        // added. hasDefaultChoice has already made sure the sku list is non-empty.
                         GoodsSku goodsSku = goodsSpu2.getSkuList().get(0);
-                        OrderCartManager.getInstance().addGoods((Activity) GoodsRecommendViewHolder.this.context, GoodsRecommendViewHolder.this.orderManager.getPoiId(), goodsSpu2, goodsSku, goodsAttrArr, goodsSku.count);
+                        OrderCartManager.getInstance().addGoods((Activity) GoodsRecommendViewHolder.this.context, GoodsRecommendViewHolder.this.orderManager.getPoiId(), goodsSpu2, goodsSku, buildDefaultAttrs(goodsSpu2), goodsSku.count);
+                        addedCount++;
                     } catch (ShopCartException e) {
                         if (!TextUtils.isEmpty(e.getMessage())) {
                             ToastUtils.show((Activity) GoodsRecommendViewHolder.this.context, goodsSpu2.getName() + e.getMessage());
                         }
                     }
+                }
+                // With nothing added the cart is unchanged, so there is nothing to sync, refresh or
+                // log.
+                if (addedCount == 0) {
+                    return;
                 }
                 // Syncs once after all adds rather than per goods. Views refresh and the click is
                 // logged only on success.
@@ -276,8 +295,42 @@
     }
 
     /**
+     * Whether the add button can put this goods in the cart without asking: it needs at least one
+     * sku, and every attribute needs at least one value.
+     */
+    private boolean hasDefaultChoice(GoodsSpu goodsSpu) {
+        if (ListUtils.isEmpty(goodsSpu.getSkuList())) {
+            return false;
+        }
+        if (!ListUtils.isEmpty(goodsSpu.attrs)) {
+            for (int i = 0; i < goodsSpu.attrs.size(); i++) {
+                if (goodsSpu.attrs.get(i) == null || ListUtils.isEmpty(goodsSpu.attrs.get(i).values)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The first value of each attribute, or null for goods without attributes so addGoods gets no
+     * attribute choice. Only called for goods that pass hasDefaultChoice.
+     */
+    private GoodsAttr[] buildDefaultAttrs(GoodsSpu goodsSpu) {
+        if (ListUtils.isEmpty(goodsSpu.attrs)) {
+            return null;
+        }
+        GoodsAttr[] goodsAttrArr = new GoodsAttr[goodsSpu.attrs.size()];
+        for (int i = 0; i < goodsSpu.attrs.size(); i++) {
+            goodsAttrArr[i] = goodsSpu.attrs.get(i).values.get(0);
+        }
+        return goodsAttrArr;
+    }
+
+    /**
      * A non-empty list replaces the cards. A null or empty list only hides the container and
-     * leaves old cards in place, and the next non-empty list shows it again.
+     * leaves old cards in place, and the next non-empty list shows it again. Every call also
+     * enables the add button only if at least one goods in the list has a default choice.
      */
     public void bindGoods(List<GoodsSpu> list) {
         Object[] objArr = {list};
@@ -286,6 +339,18 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "30ad7e8b408531e7345b973ccb0feb40");
             return;
         }
+        // The add button acts only on goods with a default choice, so it is disabled when none of
+        // the goods has one, including when the list is null or empty.
+        boolean anyAddable = false;
+        if (list != null) {
+            for (GoodsSpu candidate : list) {
+                if (hasDefaultChoice(candidate)) {
+                    anyAddable = true;
+                    break;
+                }
+            }
+        }
+        this.addButton.setEnabled(anyAddable);
         if (!ListUtils.isEmpty(list)) {
             // Old cards are detached first so each pooled card view can be added again without
             // already having a parent.
